When there are no services to offer, the services bottom sheet opens completely blank. Categories without contents are skipped, so a list of only empty categories, or no categories at all, leaves the user with nothing on screen. They cannot tell whether the sheet is broken or there is nothing to book.

In that case the sheet should say in plain words that no services are available. Sheets with at least one service must look as they do today, and existing calls must keep working. The empty case should also be viewable in a preview, in light and dark.

VwBottomSheetServicesContent walks viewState.allCategories in order, skips every category with no contents and hands the others to BottomSheetCategorySection. Skipping is right for one empty category among several, because a heading without a card would look odd. The gap appears when every category is skipped: the loop finishes without rendering a section, and nothing follows it inside the column. The user gets an empty sheet with no explanation, which is easy to mistake for a failure.

The function already holds the fact I need. totalContentItems is the running start index, and it grows by catContent.contents.size only for rendered categories. Those categories are never empty, so after the loop the counter is zero exactly when no section was drawn. Checking totalContentItems == 0 after the loop therefore covers both an empty category list and a list whose categories are all empty. The alternative is to scan allCategories beforehand for any category with contents, but that repeats the skip rule in a third place, after the loop and BottomSheetCategorySection, and the copies could drift apart. The counter always agrees with what was actually drawn.

Take two categories with no contents. Today both are skipped, totalContentItems stays 0 and the column ends up empty. With the check in place the counter is still 0, so the sheet shows "No services are available at the moment." An empty allCategories list gives the same 0 and the same text. Now take categories of sizes 3, 0 and 4. The start indices are 0 and 3, the counter ends at 7, and the check is false, so no message appears and the numbering is untouched.

The wording has to fit every way of reaching zero. This function reads only the list from the view state, so it cannot tell a salon with nothing to offer from a request that failed or has not finished. For that reason I avoid blaming the network or promising a retry, and simply state that no services are available at the moment. It still has to be checked whether the sheet can be opened while the categories are loading; if it can, the message would show briefly until they arrive.

I considered letting callers pass the text as a parameter of VwBottomSheetServicesContent. A new String parameter after the event callback would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. Leaving the signature alone avoids both problems, so the text becomes a private constant in this file. The cost is that it is fixed English. If appointmentBookingNewRequestStringsSBO turns out to have a suitable entry, or gains one, the constant can give way to it without touching any caller.

The message itself goes into a small private composable, BottomSheetNoServicesMessage, so the main function stays a plain loop followed by one check. It uses Text with vwdHeadFamily and VwdTheme.typography.vwdTitle18Bold, so it follows the theme's own typography. Because it sits inside the same column as the sections, it takes that column's layout, and the s32 bottom padding leaves some room beneath it. It takes the text as an argument and knows nothing about the view state.

I also want the empty case to be easy to look at during development. The existing preview feeds nine items straight into BottomSheetCategorySection, so it never reaches the check after the loop. A second preview therefore calls VwBottomSheetServicesContent with one category whose contents are emptyList(), which exercises the skip and the message together. That function carries the ExperimentalMaterial3Api annotation, so the preview opts in with OptIn. PreviewLightDark covers both themes. The header comment describes a single preview and an unconditional list, so it has to mention the message and the second preview as well.

A UI test should pin down three cases. An empty allCategories list and a list holding only empty categories must each show the message exactly once. A list that mixes an empty category with a filled one must show the filled category's heading and no message, because that is the case a careless check on the empty category alone would get wrong.

@@ -3,8 +3,10 @@
  * by a card of its services. VwBottomSheetServicesContent walks viewState.allCategories in list
  * order, skips categories with no contents, and hands each remaining one to
  * BottomSheetCategorySection together with a running start index. That section passes the
- * contents, start index, view state and event callback unchanged to CategoryContentList. A preview
- * feeds one nine-item category through the section directly to exercise scrolling.
+ * contents, start index, view state and event callback unchanged to CategoryContentList. When no
+ * category has any contents, a short message is shown instead of an empty sheet. One preview feeds
+ * a nine-item category through the section directly to exercise scrolling, another renders the
+ * sheet with an empty category to show that message.
  */
 package technology.veltenor.appointmentbooking.vw.ui.components
 
@@ -38,6 +40,9 @@
 import technology.veltenor.appointmentbooking.base.ui.screens.sbonewrequest.SBONewRequestViewState
 import technology.cariad.appointmentbooking.vw.ui.preview.appointmentBookingNewRequestStringsSBO
 
+// Worded neutrally, because the sheet only sees that there is nothing to list, not why.
+private const val NO_SERVICES_MESSAGE = "No services are available at the moment."
+
 @Preview(
     name = "Long List For Scrolling",
     showBackground = true,
@@ -84,6 +89,28 @@
             onEvent = {},
             defaultPriceDescription = defaultPriceDescription,
             startIndex = 0,
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewLightDark
+@Composable
+fun VwBottomSheetNoServicesPreview() {
+    VwdTheme {
+        // The only category has no contents, so it is skipped and the message is shown.
+        VwBottomSheetServicesContent(
+            viewState = SBONewRequestViewState(
+                allCategories = listOf(
+                    AvailableServicesCategory(
+                        categoryId = "Vw In Service",
+                        categoryName = "Vw In Service",
+                        contents = emptyList(),
+                        sortNumber = 0
+                    )
+                )
+            ),
+            onEvent = {},
         )
     }
 }
@@ -127,7 +154,22 @@
                 totalContentItems += catContent.contents.size
             }
         }
-    }
+        // Still zero means that no category was rendered, so say so instead of staying blank.
+        if (totalContentItems == 0) {
+            BottomSheetNoServicesMessage(NO_SERVICES_MESSAGE)
+        }
+    }
+}
+
+@Composable
+private fun BottomSheetNoServicesMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(bottom = s32),
+        fontFamily = vwdHeadFamily,
+        textAlign = TextAlign.Start,
+        style = VwdTheme.typography.vwdTitle18Bold,
+    )
 }
 
 @Composable
